When a request holds a conversation, the prompt text we add ourselves can end up inside a model turn. The multi-turn prefix is joined to the first text part and the schema instruction to the last one, whichever role that part has, so the model reads our instructions as its own earlier words. The schema instruction is also repeated when one TextPart instance is used in several contents. Neither text should ever become part of a role-1 turn, and each should appear exactly once. Requests without role-1 text or reused parts must produce the same parts as today.

zzj turns the contents of a request into a list of zzip parts and weaves two extra texts into them. One is multiTurnPrefixText, which goes in front of the first text part, and the other is the schema instruction, which zze adds to the last text part. Both come from the request's setup and not from the conversation, so they should reach the model as user input.

The present code never looks at the role when it picks those two parts. lastTextPart is the last TextPart across all contents, and currentPrefix goes to whichever TextPart the loop meets first. The resulting part is then built with content.role. If the chosen text sits in a role-1 turn, the added text is sent under role 1, which this file treats as the model's own turn.

The schema case is easy to reach with function calling. Take a role-0 text "Weather in Oslo?", a role-1 turn with the text "Let me check." and a function call, and a role-0 turn with only the function response. lastTextPart is "Let me check.", so the present lines send zze("Let me check.", schema) with role 1 and leave the question bare. The model appears to have given itself the format instruction, and no user turn contains it.

The prefix has the mirror-image problem. Take a role-0 image, a role-1 text "A cat." and a role-0 text "What colour?", with the prefix "Be brief. ". The first TextPart is the model's answer, so the present lines send "Be brief. A cat." with role 1. This puts an instruction into the model's mouth and also misquotes what it said earlier.

There is a second fault in the same selection. currentSchema is set whenever part === lastTextPart, and the comment there promises that only the exact last part gets the schema. Identity guarantees that only if every TextPart instance occurs once. If a caller keeps one TextPart("Again") and uses it in two role-0 contents, both occurrences are identical to lastTextPart, and both receive the schema instruction.

Both faults come from how the part is identified, so I want to choose by position and role. I collect the role of every text part, in order, into textRoles, and count text parts with textIndex while the loop runs. A position is unique even when the instance is not, and the role list is all that is needed to decide where each text belongs. Comparing text by equality instead of identity would be worse, since it would also match separate parts with the same wording.

For the schema I take the last text part whose role is not 1. In the weather example textRoles is [0, 1], so zzs gives 0, the question goes out as zze("Weather in Oslo?", schema) with role 0, and "Let me check." is sent as it is. With the reused instance in contents of roles 0, 1 and 0, where the middle turn has its own text, zzs gives 2 and only the final occurrence carries the instruction.

I also considered a separate role-0 schema part at the end whenever the last text belongs to the model. That would make the placement depend on whether the model happened to say something alongside its function call: with a silent call the instruction stays on the question, and with a spoken one it would move behind the function response. Keeping it on the last user text gives the same placement in both cases. The cost is that an image-only follow-up leaves the instruction on an earlier user turn, which I accept because it is still user input and still comes before the reply.

The prefix needs a slightly different rule, because its place in the order matters. If I simply skipped to the first text outside role 1, the prefix in the cat example would land on "What colour?", after the model's answer. So zzr accepts only the very first text part, and only when its role is not 1. Otherwise the prefix becomes a leading role-0 part, which is what the code already does when there is no text at all. The cat example then gives "Be brief. " with role 0, the image, "A cat." and "What colour?", the last two untouched.

The fallback for the schema changes in the same spirit. Today the separate role-0 part with zze("", schemaForInference) is sent only when no text part was seen. A conversation whose only text belongs to the model must now take that path too, or the instruction would be lost. Testing schemaTextIndex < 0 covers both situations, because zzs returns -1 for an empty list and for a list that holds only 1s.

Requests with no role-1 text and no reused part keep their output. For two role-0 texts textRoles is [0, 0], so the prefix goes to position 0 and the schema to position 1, as now. For a single text both positions are 0, and zzt puts the prefix in front before it calls zze, which is the present order. An empty prefix adds nothing to the string, so the old isNotEmpty branch around the concatenation is not needed.

I deliberately leave one neighbouring behaviour alone. When a role-0 image precedes a role-0 text, the prefix still goes onto the text and therefore follows the image. One could argue that it should lead there too, but the added text is already under the right role, and moving it would change the output of ordinary single-turn requests.

Some comments have to follow the code. The note above the cacheMode.zzc(request) call says the prefix is placed before the first text part, and it should now mention the separate part for role-1 text. The description of zzj and the overview at the top of the file need the new selection rules and the helpers that apply them. The two selection rules get a small function each, so that their reasons and example role lists stand beside them instead of inside the loop.

Tests should pin down the parts with their roles and texts for the weather and cat conversations, checking in both that the role-1 text arrives unmodified. A third case should reuse one TextPart in two contents and count a single schema instruction. A fourth should hold only role-1 text together with a prefix and a schema, and expect a role-0 part at each end. Finally, a plain role-0 text with both additions should still yield one part, equal to zze of the prefixed text, which guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Converts between the public prompt API types and the zz-prefixed builder types in both
  * directions. zzg builds a zziw from a request: it sorts tools with zzb, picks a schema with zzc
- * or zzago, and collects parts through zzi and zzj, which use zze, zzm and zzp. zzh builds the
- * prefix parts for caching, after zzd checks that the prefix covers every static component. zzf
- * turns a zzja result back into a GenerateContentResponse, using zzo, zzn and zzk. The object
- * holds no state, so the calls may come in any order.
+ * or zzago, and collects parts through zzi and zzj. zzj picks the text parts that take the
+ * multi-turn prefix and the schema with zzr and zzs, builds their text with zzt and zze, and
+ * converts function parts with zzm and zzp. zzh builds the prefix parts for caching, after zzd
+ * checks that the prefix covers every static component. zzf turns a zzja result back into a
+ * GenerateContentResponse, using zzo, zzn and zzk. The object holds no state, so the calls may
+ * come in any order.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -269,7 +271,8 @@
       request.contents
     }
 
-    // Whatever text the cache mode returns here is placed before the first text part by zzj.
+    // Whatever text the cache mode returns here is placed before the first text part by zzj. It is
+    // joined to that part, or sent as a leading role-0 part when the first text part has role 1.
     val multiTurnPrefixText = cacheMode.zzc(request)
 
     val response = zzj(contentsToInclude, multiTurnPrefixText, schemaForInference)
@@ -278,7 +281,11 @@
   }
 
   /**
-   * Produces one part per content part, in order, keeping each content's role.
+   * Produces one part per content part, in order, keeping each content's role. The multi-turn
+   * prefix and the schema text are user input, so neither is ever joined to the text of a role-1
+   * turn. Each is added exactly once: to the text part that zzr or zzs picks, or, when there is no
+   * such part, as a role-0 part of its own. That extra part comes first for the prefix and last
+   * for the schema.
    */
   private fun zzj(
     contents: List<Content>,
@@ -286,43 +293,34 @@
     schemaForInference: zziz?,
   ): List<zzip> {
     val parts = ArrayList<zzip>()
-    val lastTextPart =
-      contents
-        .asSequence()
-        .flatMap { it.parts }
-        .filterIsInstance<TextPart>()
-        .lastOrNull()
-    // The prefix goes before the first text part, the schema after the last one.
-    var seenFirstTextPart = false
-
-    // With no text parts to attach to, the prefix becomes its own leading role-0 part.
-    if (lastTextPart == null && multiTurnPrefixText.isNotEmpty()) {
+    // One entry per text part, in order. Text parts are told apart by their position in this list,
+    // because the same TextPart instance may occur in more than one content.
+    val textRoles =
+      contents.flatMap { content ->
+        content.parts.filterIsInstance<TextPart>().map { content.role }
+      }
+    val prefixTextIndex = zzr(textRoles)
+    val schemaTextIndex = zzs(textRoles)
+    // Position of the next text part that the loop below will meet.
+    var textIndex = 0
+
+    // With no suitable text part to attach to, the prefix becomes its own leading role-0 part.
+    if (prefixTextIndex < 0 && multiTurnPrefixText.isNotEmpty()) {
       parts += zzip.zzm(0, multiTurnPrefixText)
     }
 
     for (content in contents) {
       for (part in content.parts) {
-        // The flag's value from before this part is kept, so only the first TextPart receives the
-        // prefix.
-        val currentSeenTextPart = seenFirstTextPart
-        seenFirstTextPart = seenFirstTextPart || part is TextPart
-        val currentPrefix =
-          if (part is TextPart && !currentSeenTextPart) multiTurnPrefixText else ""
-        // Identity comparison means only that exact last part gets the schema, even if an earlier
-        // part has equal text.
-        val currentSchema = if (part === lastTextPart) schemaForInference else null
         val zzipPart =
           when (part) {
             is TextPart -> {
-              val text =
-                if (currentPrefix.isNotEmpty()) {
-                  currentPrefix + part.textString
-                } else {
-                  part.textString
-                }
-              val finalPromptText =
-                if (currentSchema != null) zze(text, currentSchema) else text
-              zzip.zzm(content.role, finalPromptText)
+              val currentPrefix =
+                if (textIndex == prefixTextIndex) multiTurnPrefixText else ""
+              val currentSchema =
+                if (textIndex == schemaTextIndex) schemaForInference else null
+              // Only text parts advance the position, in step with textRoles.
+              textIndex++
+              zzip.zzm(content.role, zzt(part.textString, currentPrefix, currentSchema))
             }
 
             is ImagePart -> {
@@ -358,13 +356,41 @@
       }
     }
 
-    // With no text part at all, the schema is sent alone as a role-0 part built from an empty
-    // prompt.
-    if (!seenFirstTextPart && schemaForInference != null) {
+    // With no text part at all, or only text parts from role-1 turns, the schema is sent alone as
+    // a role-0 part built from an empty prompt.
+    if (schemaTextIndex < 0 && schemaForInference != null) {
       parts += zzip.zzm(0, zze("", schemaForInference))
     }
 
     return parts
+  }
+
+  /**
+   * Returns the position of the text part that takes the multi-turn prefix, or -1 when the prefix
+   * needs a part of its own. Only the first text part can take it, because the prefix has to come
+   * before all other text, and a first text part with role 1 is refused. For example, the roles
+   * [0, 1, 0] give 0, while [1, 0] and an empty list give -1.
+   */
+  private fun zzr(textRoles: List<Int>): Int {
+    val firstRole = textRoles.firstOrNull() ?: return -1
+    return if (firstRole == 1) -1 else 0
+  }
+
+  /**
+   * Returns the position of the text part that takes the schema, or -1 when the schema needs a
+   * part of its own. This is the last text part outside role-1 turns, so text that accompanies a
+   * function call in a role-1 turn does not move the schema away from the question. For example,
+   * the roles [0, 1] give 0, [0, 1, 0] give 2, and [1] gives -1.
+   */
+  private fun zzs(textRoles: List<Int>): Int = textRoles.indexOfLast { it != 1 }
+
+  /**
+   * Puts the prefix directly before the text, then adds the schema through zze when there is one.
+   * With an empty prefix and no schema the text comes back unchanged.
+   */
+  private fun zzt(text: String, prefix: String, schema: zziz?): String {
+    val prefixedText = prefix + text
+    return if (schema != null) zze(prefixedText, schema) else prefixedText
   }
 
   /**
